Rows in the reception-detail experience list fail silently. A server entry with no image URL, no title or no experience id shows up as a blank picture, a blank caption or a buy button that opens nothing, and nothing in the log says which entry caused it. Crashes from a null entry or a layout missing a child view are hard to trace for the same reason. The adapter should log enough to tie each such symptom to its position and ids, including what a buy tap sends on. It must not change what the list shows or does.

The adapter takes a list of ExpBean, either through the two-argument constructor or through setExperList. On the detail activity it is built with the one-argument constructor and then filled with setExperList. getView inflates item_life_way_business_experience and sizes the image to the screen width at a 25:16 ratio. It hands getRelate_img() to the image loader and puts getExperience_title() into the text view. It also wires the buy button to VUtils.experItemClick, passing the row's experience id, type id and product type. None of these steps checks or reports what it received, so every data problem shows up only on screen.

Take a bean whose relate_img is empty. Today displayImage is called with that empty string, the row shows whatever the loader's options give for an empty URI, and the log stays silent. An empty experience_title gives a row with no caption. The worst case is an empty experience_id: the button gets its listener, and a tap passes "" as the id to experItemClick. Whatever goes wrong after that happens somewhere else, with no link back to the row that caused it. These are the gaps I want to close, and all of them come from what this adapter binds, not from generic plumbing.

I will use android.util.Log with one class-level tag. The tag has to stay within the 23 characters older Android versions accept, so I pick a short one. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles both null and "" in one call. Both come from the platform the file already builds on, and each needs one import.

Several messages need to say which row they mean, so I add a small private helper. It formats the position together with experience_id, type_id and product_type. Building the same concatenation in three places would invite drift, and those three ids are exactly what the button forwards. Someone reading a warning can then compare it against what the server sent.

In setExperList I log the size of the incoming list at debug level. A null list gets a warning instead, because the adapter will then report a count of 0 and the screen will look empty for no visible reason. The assignment itself stays as it is, and I add no notifyDataSetChanged, because that would change behaviour. An empty-looking list will now show in the log as either "null list" or "0 experience(s)", which tells the two causes apart.

In the inflate branch of getView I check that all three findViewById results are non-null before the holder is tagged. If the layout loses or renames one of those ids, the first setLayoutParams or setText throws a NullPointerException that does not point at the layout. An error message that lists which of img, go_to_buy and title came back null names the real cause. I only log here and still store the holder, so the crash happens exactly where it did before.

After the row's bean is fetched I log an error if it is null, with the position and getCount(). The next line still dereferences it and throws as it does today. The point is to tell a null entry in the server list apart from a bug in the adapter. getItem gets the same treatment: if the list is null or the position falls outside 0 to size-1, I log the position and the count before the unchanged experList.get(position) throws. I am not adding a guard that returns null, since callers may rely on the exception today and the task is only to make failures readable.

For the image I add a verbose line with imgParams.width and imgParams.height, read back from the params that were just built. I read them back instead of calling VUtils.getScreenWidth again, so the sizing code stays exactly as it is. On a 1080-pixel-wide screen this logs 1080x691, which matches the existing comment, since 1080 * 16 / 25 is 691 after integer division. Verbose level keeps this out of normal logs while still letting someone check the ratio on an odd device. Right after that, an empty imgUrl gets a warning carrying the row description, and displayImage is still called with the same arguments. An empty title gets its own warning, and the text view still receives the value unchanged.

At the button, I warn during binding if experience_id is empty, saying the click will pass an empty id. This is the earliest point where the problem can be seen, well before anyone taps. Inside onClick I log at debug level the position and the three ids just before the experItemClick call, whose argument order and empty first argument stay the same. The listener reads the final locals and the final position parameter, so the message describes the row the listener was built for. This matters because the listener is replaced on every bind, and a recycled view might otherwise seem to carry a stale row. The new log line would show in practice whether this happens.

As a worked example, take position 2 holding an experience with id "17", type "3", product type "1" and an empty relate_img. Today nothing is logged for it. After the change, binding logs a warning with position 2 and those ids saying the image URL is empty, plus the verbose size line. A tap logs "go_to_buy clicked at position 2" with the same ids before experItemClick receives context, "", "17", "3", "1", exactly as now. For a healthy row the only additions are the verbose size line on bind and the debug line on tap.

Nothing visible to callers changes. No public name, return value, thrown exception or argument order is different. The detail activity's use of the one-argument constructor followed by setExperList keeps working and now produces a debug line with the list size. The only cost is string building for the verbose and debug calls on each bind, which is small next to the image loading already going on.

A test, likely a Robolectric one with a shadowed log, should check several things. A list containing a bean with an empty relate_img produces one warning that names its position and ids. A bean with an empty experience_id produces the bind-time warning, and performClick on its button logs the ids and still calls experItemClick with the same values. setExperList(null) leaves getCount at 0 and logs the null warning. getItem with an out-of-range position still throws IndexOutOfBoundsException after logging.

@@ -8,6 +8,8 @@
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  *
  */
 public class LifeWayBusinessExperienceListAdapter extends BaseAdapter {
+	private static final String TAG = "LifeWayBizExpAdapter";
 	private List<ExpBean> experList;
 	private Context context;
 	/**
@@ -56,6 +59,11 @@
 		return experList;
 	}
 	public void setExperList(List<ExpBean> experList) {
+		if (experList == null) {
+			Log.w(TAG, "setExperList: null list, adapter will show no rows");
+		} else {
+			Log.d(TAG, "setExperList: " + experList.size() + " experience(s)");
+		}
 		this.experList = experList;
 	}
 
@@ -66,6 +74,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (experList == null || position < 0 || position >= experList.size()) {
+			Log.e(TAG, "getItem: position " + position + " outside list of " + getCount());
+		}
 		return experList.get(position);
 	}
 
@@ -84,11 +95,21 @@
 			holder.item_experience_img = (ImageView) convertView.findViewById(R.id.item_experience_img);
 			holder.go_to_buy = (Button) convertView.findViewById(R.id.go_to_buy);
 			holder.item_lifeway_experience_title = (TextView) convertView.findViewById(R.id.item_lifeway_experience_title);
+			if (holder.item_experience_img == null || holder.go_to_buy == null
+					|| holder.item_lifeway_experience_title == null) {
+				Log.e(TAG, "getView: item_life_way_business_experience is missing a child view (img="
+						+ (holder.item_experience_img != null) + ", go_to_buy="
+						+ (holder.go_to_buy != null) + ", title="
+						+ (holder.item_lifeway_experience_title != null) + ")");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExpBean expBean = experList.get(position);
+		if (expBean == null) {
+			Log.e(TAG, "getView: null experience at position " + position + " of " + getCount());
+		}
 		
 		//根据屏幕像素 设定图片长宽值 25:16
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
@@ -98,27 +119,50 @@
 		// On a 1080 px wide screen the image is 1080 wide and 1080 * 16 / 25 = 691 high after
 		// integer division.
 		holder.item_experience_img.setLayoutParams(imgParams);
+		Log.v(TAG, "getView: image " + imgParams.width + "x" + imgParams.height + " at position " + position);
 		//往图片ImageView中加载图片
 		String imgUrl = expBean.getRelate_img();
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "getView: empty relate_img at " + describe(position, expBean));
+		}
 		MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_experience_img, options);
 		
 		//体验中文名
 		String experience_title = expBean.getExperience_title();
+		if (TextUtils.isEmpty(experience_title)) {
+			Log.w(TAG, "getView: empty experience_title at " + describe(position, expBean));
+		}
 		holder.item_lifeway_experience_title.setText(experience_title);
 		// Copied into final locals so the click handler, replaced on each bind, carries the ids of
 		// the row it was built for.
 		final String experience_id = expBean.getExperience_id();
 		final String type_id = expBean.getType_id();
 		final String product_type = expBean.getProduct_type();
+		if (TextUtils.isEmpty(experience_id)) {
+			Log.w(TAG, "getView: empty experience_id at " + describe(position, expBean)
+					+ ", buy click will pass an empty id");
+		}
 		holder.go_to_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "go_to_buy clicked at position " + position + ": experience_id=" + experience_id
+						+ ", type_id=" + type_id + ", product_type=" + product_type);
 				VUtils.experItemClick(context,"",experience_id,type_id,product_type);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Describes one row's experience for log messages: position, experience id, type id and
+	 * product type, the values the buy button passes on.
+	 */
+	private String describe(int position, ExpBean expBean) {
+		return "position " + position + " (experience_id=" + expBean.getExperience_id()
+				+ ", type_id=" + expBean.getType_id()
+				+ ", product_type=" + expBean.getProduct_type() + ")";
 	}
 
 	/**
